Every reply from the server's PHP scripts is decoded as UTF-8, whatever the response says about its own encoding. A script that answers in another encoding and says so in its Content-Type header, for example GBK, which is common for Chinese text, comes back as garbled text with replacement characters. The shared readers should honour the charset the server declares. When the server declares none, or names one the device does not know, they should keep decoding as UTF-8 as they do today. This applies to both the GET and the POST reader.

Both phpGetReader and phpPostReader end in readBody. It collects the whole body into a ByteArrayOutputStream and then calls body.toString("UTF-8"). The encoding is fixed in that one call. The connection's headers are never consulted, even though the connection object is in hand inside the same try block. The file header also describes readBody as collecting the reply "as UTF-8", so the comment and the behaviour agree on this limitation.

The cause is simply that readBody never asks the server. HttpURLConnection exposes the Content-Type header through getContentType(). The header is already available by the time getInputStream() has returned, which is exactly the point where readBody decodes. Reading the charset parameter from that header is the standard way an HTTP client learns the body's encoding, and it needs nothing beyond the standard library.

I considered letting callers pass an encoding to the readers. That would touch every call site and push a protocol detail onto screens that only want a string. It would also be wrong whenever one script changes its output encoding. Taking the charset from the response puts the decision at the one point all reads share. Both readers gain it at once, and get_network_switch and phpGetReaderJoined gain it too, since they go through phpGetReader.

The parsing goes into a small private helper, responseCharset, next to readBody. It splits the Content-Type value on ';', trims each part, and looks for a parameter that starts with "charset=" regardless of case. It strips one pair of surrounding double quotes, because charset="UTF-8" is legal. Then it hands the name to Charset.forName. Several cases fall back to StandardCharsets.UTF_8: a missing header (getContentType() returns null), a header with no charset parameter, and a name that Charset.forName rejects. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so a single catch covers them. An empty name also throws IllegalCharsetNameException and therefore falls back as well.

The loop that fills the buffer stays as it is. Decoding still happens once, on the complete byte array, so the comment about multi-byte characters split across buffers stays true. The decode becomes new String(body.toByteArray(), responseCharset(conn)). I avoid ByteArrayOutputStream.toString(Charset) because it is too new for older Android API levels. The helper runs inside the try, before the finally disconnects, so the header is still readable. The only new import is java.nio.charset.Charset. ByteArrayOutputStream and UnsupportedEncodingException are still used, the latter by urlEncode.

Take an example reply with the bytes C4 E3 BA C3 and the header "text/plain; charset=GBK". Today readBody decodes these as UTF-8, and since they are not valid UTF-8 the caller gets replacement characters. With the helper the charset resolves to GBK and the caller gets 你好. A second example is a typical PHP reply with "text/html; charset=UTF-8" and the body "1". Today that yields "1", and afterwards it still yields "1", so callers such as GyActivity comparing get_network_switch(...) against "1" see no difference. A header of "text/html" alone, or "text/html; charset=nonsense", also decodes as UTF-8, exactly as now.

One behaviour change is visible: the server's declaration is now trusted. If a script declared one charset but sent bytes in another, callers would get different text than before. That is the intended trade. The error path is untouched: phpGetReader still returns "" on IOException, and phpPostReader still throws. I also rewrite the header comment so it no longer says the reply is always read as UTF-8.

A test should pin down the cases that fall back: a null Content-Type, no charset parameter, an unknown name and an empty name. It should check a quoted value and an upper-case "CHARSET=" parameter. It should also check that a GBK-declared body decodes to the expected Chinese text, while a UTF-8 body with a UTF-8 or absent declaration decodes as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for connectivity checks, plain-text HTTP reads from the server's PHP scripts,
  * sharing text and a single waiting dialog. Both readers pass through open, which percent-encodes
- * the address and sets the timeouts, and readBody, which collects the reply as UTF-8 and always
+ * the address and sets the timeouts, and readBody, which decodes the reply in the charset named by
+ * the Content-Type header, or as UTF-8 when none is named or it is unknown, and always
  * disconnects. phpGetReaderJoined runs a GET on a new thread and blocks the caller until it ends;
  * get_network_switch and Dqcs_Log read this way. The dialog lives in one static field, so at most
  * one is open at a time.
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 // 公共方法：联网判断、PHP 读取、分享、等待对话框
@@ -81,10 +83,36 @@
             // Reads until read reports no more bytes; the body is decoded only once it is
             // complete, so a multi-byte character split across two buffers stays intact.
             for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-            return body.toString("UTF-8");
+            // The charset comes from the response headers, which are still readable here because
+            // disconnect only runs in the finally block.
+            return new String(body.toByteArray(), responseCharset(conn));
         } finally {
             conn.disconnect();
         }
+    }
+
+    // 从 Content-Type 头取出 charset，没有声明或无法识别时用 UTF-8
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) return StandardCharsets.UTF_8;
+        // Parameters follow the media type after ';', for instance "text/html; charset=GBK".
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // A quoted value such as charset="UTF-8" is also allowed.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An unknown, empty or malformed name falls back to UTF-8 like a missing one.
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     // 与浏览器一样，把非 ASCII 和网址中不允许的字符按 UTF-8 百分号编码
